Every query declaration in the worklist query interface carries an annotation that spells out the same two classifications, each with its enclosing type name in front. The part that tells one query from the next, its action description, is buried in a long line of repeated text. Please cut that repetition so that the annotations are short and easy to compare. This is a readability clean-up only: each query must keep its exact description, ID type and method type, and method names, parameters, return types and exceptions must stay as they are, so that callers and implementers need no change.

Each of the twelve queries is declared with a WFEngine annotation that sets three elements. Only actionDesc ever varies. The other two are always idType = IDType.NO_ID and methodType = MethodType.QRY, and both say their category twice: once in the element name and once in the type in front of the constant. Reading down the interface, I have to look past the same tail on every line to find the words that distinguish, say, the entrust query from the entrust finished one.

The repetition comes from how the constants are brought in. The file imports the nested types IDType and MethodType, and then uses exactly one member of each. The types serve no other purpose here, since the signatures use neither of them. Importing NO_ID and QRY statically states directly what the file needs, and the two type imports then have no remaining use and can go. The annotation reads idType = NO_ID, methodType = QRY, where the element name already supplies the context the prefix used to give.

I considered going further and hiding the shared pair completely. A constant declared on the interface does not work if these are enum constants, which they probably are: Java wants the enum constant itself as an annotation value, not a field that refers to it. Such a field would also become a public member inherited by every implementing class, which is a poor trade for a shorter line. Static imports leave nothing behind on the interface.

Another route is a small annotation of our own that carries WFEngine with the two values preset. That would change what is attached to each method. Whatever reads WFEngine probably looks for it directly on the method, so an indirect form could go unnoticed and the query would lose its classification. Giving the two elements defaults in WFEngine would shorten the lines more, but it touches a shared type and would affect declarations well beyond these queries. Keeping both elements explicit is the safer choice.

I also leave the descriptions as full literals. Many of them share an opening such as "Common query person ", and a constant for that prefix would compile to the same text. It would make the one informative part of the line harder to read and to search for, which works against the purpose. The literals end in a space, and some write bizentity in lower case; I keep both exactly, because something that displays or compares the text may depend on them.

Taking commonQueryPersonFinishedBizEntity as an example, the present annotation gives an actionDesc of "Common query person finished bizentity " with its trailing space, an idType of NO_ID and a methodType of QRY. With the new line the three values are the same, because the short names resolve to the same members of IDType and MethodType. For queryPersonWorkItems the description is "Query person workItems " before and after, again with NO_ID and QRY. Only the spelling in the source differs.

The edge cases are about name resolution. A static import could be shadowed by a member of the same name, so neither NO_ID nor QRY may be declared as a field in the interface, and I add no such field. Static imports are not re-exported, so an implementing class sees no new names and keeps whatever imports it has. They also ask for nothing newer than annotations do, as both arrived in the same Java release. I put them in their own group after the java.util imports, so they do not get mixed in with the type imports. Parameter lists, return types and throws clauses are not touched, so callers compile against the same methods.

There is no behaviour here that calls for a new runtime test; a clean compile of the interface and its implementers is the main check. If the annotation is retained at run time, which still has to be checked, a useful test would walk the methods and pin each description together with NO_ID and QRY. That would catch the one realistic slip in this kind of work, a description altered or swapped while the rest of its line is being shortened.

@@ -13,8 +13,6 @@
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.api.engine.WFSessionHandle;
 import com.peldelia.workflow.model.engine.WFEngine;
-import com.peldelia.workflow.model.engine.WFEngine.IDType;
-import com.peldelia.workflow.model.engine.WFEngine.MethodType;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
 import commonj.sdo.DataObject;
@@ -22,13 +20,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.peldelia.workflow.model.engine.WFEngine.IDType.NO_ID;
+import static com.peldelia.workflow.model.engine.WFEngine.MethodType.QRY;
+
 public interface IWorklistQueryManager {
 
     /**
      * The only plain query filtered by both elementID and activityID; the other plain queries take
      * processDefID instead.
      */
-    @WFEngine(actionDesc = "Query person workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Query person workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> queryPersonWorkItems(WFSessionHandle sessionHandle,
                                                   String personID, String elementID, String activityID, PageCond pageCond)
             throws WFServiceException;
@@ -36,7 +37,7 @@
     /**
      * orderedByCompleteTime is a primitive boolean, so a caller cannot leave the ordering unset.
      */
-    @WFEngine(actionDesc = "Query person finished workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Query person finished workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> queryPersonFinishedWorkItems(WFSessionHandle sessionHandle,
                                                           String personID, String processDefID, boolean orderedByCompleteTime, PageCond pageCond)
             throws WFServiceException;
@@ -44,12 +45,12 @@
     /**
      * Keyed by userID rather than personID, as is the entrust finished query that follows.
      */
-    @WFEngine(actionDesc = "Query person entrust workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Query person entrust workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> queryPersonEntrustWorkItems(WFSessionHandle sessionHandle,
                                                          String userID, String processDefID, PageCond pageCond)
             throws WFServiceException;
 
-    @WFEngine(actionDesc = "Query person entrust finished workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Query person entrust finished workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> queryPersonEntrustFinishedWorkItems(WFSessionHandle sessionHandle,
                                                                  String userID, String processDefID, boolean orderedByCompleteTime,
                                                                  PageCond pageCond) throws WFServiceException;
@@ -58,24 +59,24 @@
      * From here on the first filter is named participantID, and each query takes a DataObject
      * condition alongside the process definition filter.
      */
-    @WFEngine(actionDesc = "Common query person workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonWorkItems(WFSessionHandle sessionHandle, String participantID
             , String processDefID, String activityID, DataObject condition, PageCond pageCond) throws WFServiceException;
 
     /**
      * Parameter order here: condition before orderedByCompleteTime, with pageCond last.
      */
-    @WFEngine(actionDesc = "Common query person finished workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person finished workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonFinishedWorkItems(WFSessionHandle sessionHandle,
                                                                 String participantID, String processDefID, DataObject condition, boolean orderedByCompleteTime,
                                                                 PageCond pageCond) throws WFServiceException;
 
-    @WFEngine(actionDesc = "Common query person entrust workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person entrust workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonEntrustWorkItems(WFSessionHandle sessionHandle,
                                                                String participantID, String processDefID, DataObject condition, PageCond pageCond)
             throws WFServiceException;
 
-    @WFEngine(actionDesc = "Common query person entrust finished workItems ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person entrust finished workItems ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonEntrustFinishedWorkItems(WFSessionHandle sessionHandle,
                                                                        String participantID, String processDefID, DataObject condition, boolean orderedByCompleteTime,
                                                                        PageCond pageCond) throws WFServiceException;
@@ -84,7 +85,7 @@
      * Takes two DataObjects, sdoMachCondOuter in the place the other common queries give to
      * condition and bizEntity after it, plus the raw Map bizParam.
      */
-    @WFEngine(actionDesc = "Common query person bizentity ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person bizentity ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonBizEntity(WFSessionHandle sessionHandle, String participantID
             , String processDefID, String activityID, DataObject sdoMachCondOuter,
                                                         DataObject bizEntity, Map bizParam, PageCond pageCond) throws WFServiceException;
@@ -93,12 +94,12 @@
      * Finished form of the biz entity query: it drops activityID and puts orderedByCompleteTime
      * just before pageCond.
      */
-    @WFEngine(actionDesc = "Common query person finished bizentity ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person finished bizentity ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonFinishedBizEntity(WFSessionHandle sessionHandle,
                                                                 String participantID, String processDefID, DataObject condition, DataObject bizEntity, Map bizParam,
                                                                 boolean orderedByCompleteTime, PageCond pageCond) throws WFServiceException;
 
-    @WFEngine(actionDesc = "Common query person entrust bizentity ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person entrust bizentity ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonEntrustBizEntity(WFSessionHandle sessionHandle,
                                                                String participantID, String processDefID, DataObject condition, DataObject bizEntity, Map bizParam, PageCond pageCond)
             throws WFServiceException;
@@ -107,7 +108,7 @@
      * Last of the four biz entity variants; like the others it returns WFWorkItemInternal lists,
      * not biz entity objects.
      */
-    @WFEngine(actionDesc = "Common query person entrust finished bizentity ", idType = IDType.NO_ID, methodType = MethodType.QRY)
+    @WFEngine(actionDesc = "Common query person entrust finished bizentity ", idType = NO_ID, methodType = QRY)
     List<WFWorkItemInternal> commonQueryPersonEntrustFinishedBizEntity(WFSessionHandle sessionHandle,
                                                                        String participantID, String processDefID, DataObject condition, DataObject bizEntity, Map bizParam,
                                                                        boolean orderedByCompleteTime, PageCond pageCond) throws WFServiceException;
